On the tutorial step where the user sets a channel avatar, a photo that was picked and cropped is lost when the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The avatar goes back to the channel's current one and the user has to pick and crop again. The chosen photo should still be on screen after recreation with Done available, even when the channel finishes loading later. If the cropped file no longer exists, the step should start from the channel's avatar as it does now.

The crop result reaches this activity in `onResultReceived`. When `resultCode` is 23 and `value` is not null, the code calls `setImagePath(value)` and makes `ActionType.Done` visible. Nothing in that path records the choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, `onCreate` sets Done to `State.Disabled`, asks the presenter for the channel again, and the user is back where they started. Picking and cropping are the real work of this step, so losing them is a noticeable annoyance.

A second problem sits in `showChannel`, and it would defeat a simple restore. That method calls `binding.avatar.setProfile(channel)` unconditionally, so any channel that arrives after an image has been chosen replaces the picture on screen while `imagePath` keeps its value. The user would then see the old avatar while the screen still holds a new one. Since `onCreate` always calls `presenter.loadChannel(channelId)`, and that load probably finishes asynchronously, this order is the likely one after recreation. Restoring the path and guarding `showChannel` therefore belong together.

The natural place for the path is the saved instance state. It is a short string, it belongs to this one visit to the screen, and Android discards it when the user really leaves. Preferences or a static field would need explicit cleanup and could leak one channel's image into the step of another. Keeping the path in the presenter would not help after process death, because the presenter is an injected object that probably goes away with the process. Only the path goes into the bundle, because the bitmap could be far too large for it.

I restore in `onRestoreInstanceState` and not in `onCreate`. The `onCreate` this class overrides takes no arguments and returns a `Boolean`, so it has no bundle to read. Android calls `onRestoreInstanceState` after `onStart`, and by then this class's `onCreate` has probably run, with the binding ready and Done registered in the navigation. That order matters, because the Done action is added as disabled there, and the restore has to come afterwards to make it visible.

A fresh crop and a restored one need the same two steps: set the image and offer Done. I put them in a small private function, `showCroppedImage`, which both `onResultReceived` and the restore call. This way a restored image cannot end up displayed with Done still disabled. The condition in `onResultReceived` stays as it is, so a result that is ignored today is still ignored.

Take a crop that returns `/data/cache/a.jpg`, followed by a recreation. Under the present lines the new instance disables Done, and `showChannel` draws the channel's avatar, so the crop is gone. Under the new lines `onSaveInstanceState` stores `/data/cache/a.jpg`, and `onRestoreInstanceState` finds the file, shows it and makes Done visible. When `showChannel` then runs, `imagePath` is not null, so the avatar view is left alone. The channel itself is still stored, and `isEmojiAvatar` is still computed from its avatar URL.

The opposite order also works. If `showChannel` runs before the restore, it draws the channel's avatar first, and `showCroppedImage` then replaces it. If no image was chosen, nothing is written to the bundle, `getString` returns null, and the screen behaves as it does today. The same holds if the user removed the photo before the recreation, because a null `imagePath` is not saved and each save starts from the current value.

The cropped file may be gone by the time the screen comes back, since it probably lives in a cache directory that the system can clear. If `/data/cache/a.jpg` has been deleted, showing it would give an empty avatar and an enabled Done for an image that cannot be read. The restore therefore checks `File(savedPath).exists()` and otherwise leaves `imagePath` null, so `showChannel` fills the avatar as usual. I do not show a message in that case, because falling back to the channel's avatar is exactly what happens today. A crop that was still open during the recreation should also be fine, since Android delivers activity results after the state is restored, so the newer crop replaces the restored one.

Two comments in `onCreate` need to follow the behaviour. One says that Done is turned on by `showChannel` or by a finished crop, and a restored image is now a third way. The other says that `showChannel` fills the avatar, which is now true only while no new image has been chosen. The rest of the program injects this activity's arguments by its class and obtains it through a component getter, and neither depends on anything that changes here.

A test should recreate the activity after a crop result and check that the cropped image is displayed and Done is visible, with the channel arriving both before and after the restore. A second case should delete the file before recreation and expect the channel's avatar. A third should recreate without any crop and expect the same screen as a first launch. It is also worth checking that a `showChannel` call after a crop, without any recreation, no longer replaces the chosen picture.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.dordavel.channel.desk.android.component.mondrian.toast.Toast
 import com.dordavel.channel.desk.android.databinding.ActivityTutorialChannelProfileStepBinding
 import com.dordavel.channel.desk.android.enumerate.ActionType
@@ -17,6 +18,7 @@
 import crop.CropLauncherBuilder
 import app.ui.dialog.MondrianDialog
 import io.channel.desk.android.domain.model.Channel
+import java.io.File
 import javax.inject.Inject
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.resolveString
@@ -80,7 +82,11 @@
 
     override fun showChannel(channel: Channel) {
         this.channel = channel
-        binding.avatar.setProfile(channel)
+        // The channel can arrive after a new image was chosen or restored; that image then stays
+        // on screen, since it is the one Done will use.
+        if (imagePath == null) {
+            binding.avatar.setProfile(channel)
+        }
         // Matches any scheme, host cf or cf.exp, then /avatar/emoji/ and a file name. A null URL
         // is checked as an empty string, which never matches, so isEmojiAvatar becomes false.
         isEmojiAvatar = Regex("[A-Za-z\\d-]+://cf(?:\\.exp)?\\.assets\\.example/avatar/emoji/[A-Za-z\\d._]+")
@@ -102,9 +108,17 @@
             && resultCode == 23
             && value != null
         ) {
-            setImagePath(value)
-            getNavigation().updateState(ActionType.Done, State.Visible)
-        }
+            showCroppedImage(value)
+        }
+    }
+
+    /**
+     * Shows a cropped image as the new avatar and offers Done. Used for a crop that has just
+     * finished and for one restored after the screen was recreated.
+     */
+    private fun showCroppedImage(path: String) {
+        setImagePath(path)
+        getNavigation().updateState(ActionType.Done, State.Visible)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,17 +160,37 @@
     }
 
     override fun onCreate(): Boolean {
-        // Done starts disabled and is turned on by showChannel or by a finished crop.
+        // Done starts disabled and is turned on by showChannel, by a finished crop or by a
+        // restored image.
         getNavigation().showExit()
             .setTitle(Defaults.tutorial.channelProfile.avatarStep.navigation.title.text.resolveString(this))
             .addActionWithText(ActionType.Done, State.Disabled, Defaults.common.done.resolveString(this))
 
-        // The loaded channel comes back through showChannel, which fills the avatar and sets
-        // isEmojiAvatar.
+        // The loaded channel comes back through showChannel, which sets isEmojiAvatar and fills
+        // the avatar unless a new image has been chosen.
         presenter.loadChannel(channelId)
 
         binding.avatar.setOnClickListener { showImageSourceDialog() }
         return true
+    }
+
+    /**
+     * Keeps the chosen image when the system recreates the screen. Without a new image nothing is
+     * stored, and the recreated screen starts from the channel's avatar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePath?.let { outState.putString(KEY_IMAGE_PATH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        // The cropped file may have been deleted in the meantime; the channel's avatar is used
+        // then.
+        if (savedPath != null && File(savedPath).exists()) {
+            showCroppedImage(savedPath)
+        }
     }
 
     override fun onAction(actionType: ActionType) {
@@ -176,4 +210,11 @@
             else -> super.onAction(actionType)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for imagePath.
+         */
+        const val KEY_IMAGE_PATH = "imagePath"
+    }
 }
